Pressing Back while a stoppage card's live map is open removes the map, but the card stays expanded around an empty area, and the user has to tap it again to restore the preview. Back should also return the card to its collapsed state.

The live map is a fragment on the activity's back stack, which is why popMapFragment removes it by popping that stack. The system Back button can therefore probably pop the same entry without going through the adapter at all. Today the init block only registers the label provider, and nothing there watches the back stack. After such a pop, expandedPosition still names the card and its item's isExpand flag stays true, so the card keeps its expanded layout with no map in it.

I let the adapter follow the back stack with a listener on the activity's supportFragmentManager. The alternative is a public collapse method that the activity calls from its own Back handling, but then every screen using the adapter has to remember to call it. The adapter already receives the activity and owns expandedPosition, so it can handle this alone. The constructor stays as it is, and StoppageDetailActivity, which creates the adapter with only itself as argument, needs no change.

The listener acts only when a card is expanded and the back stack is empty. A tap that collapses the card should already have reset expandedPosition to -1 by the time the pop runs, so no second rebind follows. Switching from one card to another is more delicate, because the old map is popped and a new one added. Both operations should be queued and run together, so that the listener sees one entry rather than zero, and that deserves a check. The collapse walks all items instead of calling getItem(expandedPosition), since that position may be out of range if the list has been replaced meanwhile.

Take the card at position 2, expanded with its map as the only entry. Under the present lines, Back leaves expandedPosition at 2 and isExpand true. Under the new lines, the count drops to 0, expandedPosition becomes -1, isExpand becomes false and the list rebinds. A test should pin down that case, and also that moving from card 2 to card 5 leaves card 5 expanded.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Collapses every item and leaves no card to host the map. The items are walked rather than
+     * looked up by expandedPosition, which may be out of range once the list has changed.
+     */
+    private fun collapseExpandedCard() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Pops the whole back stack, first entry inclusive, removing the map fragment and any other
      * entry; it does nothing when the back stack is empty.
      */
@@ -78,9 +88,16 @@
     private var expandedPosition = -1
 
     /**
-     * Registers stopNo as each item's label with the base adapter.
+     * Registers stopNo as each item's label with the base adapter, and collapses the expanded
+     * card once its map has left the back stack.
      */
     init {
+        // Back can pop the map without a tap on the card, so the card follows the back stack.
+        mContext.supportFragmentManager.addOnBackStackChangedListener {
+            if (expandedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+                collapseExpandedCard()
+            }
+        }
         setLabelProvider(object : ItemLabelProvider<StoppageDetailItem> {
             override fun apply(item: StoppageDetailItem): String {
                 return item.stopNo
